The column picker can end up blank with no explanation. When the server answers with an unsuccessful response, the progress indicator goes away but neither the columns nor the empty state appear. If the callback delivers a payload of an unexpected type, the load throws and the indicator never hides. The failure log also names an outdated method and leaves out which customer and column type were requested, so failures cannot be traced. Every failed load should end in the empty state, and its log line should say what was requested and why it failed.

Today `loadColumns` shows the progress indicator and calls `fetchColumnList`. It then splits the outcome across two callbacks. `onFailure` handles transport failures properly: it hides the indicator, shows the empty state and logs. The success path is weaker in two ways.

The first weakness is in `onColumnsLoaded`. Its own comment says that when `response.isSuccess()` is false, only the indicator is hidden. Nothing else happens and nothing is logged. The user is left with an empty screen that is neither the column list nor the empty state, and a maintainer has no trace of why. A failed answer from the server is as much a failed load as a dropped connection, so the view should get the same treatment in both cases.

The second weakness is in `onSuccess`. It receives the payload as `Object` and casts it straight to `HttpResponse<List<CustomerColumnInfo>>`. If the handler ever delivers something else, the cast throws a `ClassCastException` inside the callback, and `hideLoading()` is never reached. A null payload is no better: the cast succeeds, and the call to `response.isSuccess()` then throws a `NullPointerException`. In the first case the progress indicator stays up, probably for good, and in neither case does the view get the columns or the empty state. How the handler copes with an exception thrown from `onSuccess` still has to be checked. Either way the presenter should not depend on it.

The log line in `onFailure` is the third problem. It starts with "loadColumnListByCustomerCode-->>onFailure:", which is not the name of anything in this class, and it records only the status code and error text. The fragment that calls `loadColumns` passes a customer code, a column type and the preselected codes. Nothing in the log ties a failure to the customer or column type that was asked for. The `serverError` flag is also thrown away, although it separates server-side problems from client-side ones.

My plan is to route every way a load can fail through one private helper, `reportLoadFailure`. It takes the customer code, the column type and a reason string. It posts the empty state and writes a log line that names the request and the reason. Each caller calls `hideLoading()` itself, just before the helper. That keeps the existing order of "hide, then show empty, then log" from `onFailure`, and it avoids hiding the indicator twice in `onColumnsLoaded`, where `hideLoading()` already runs first. A single helper also means the three failure paths cannot drift apart again, which is how the unsuccessful-response path came to skip the empty state.

I considered calling `showEmpty()` in the unsuccessful branch and leaving logging out. That would fix what the user sees but keep the diagnostic gap. I also considered wrapping the whole callback in a catch of `RuntimeException`. That is too broad. It would also swallow programming errors in `markChecked` or in the dispatch code and label them load failures. The real risk at the cast is a payload of the wrong type, so an `instanceof HttpResponse` check is precise and enough. It also covers a null payload, because `instanceof` is false for null. The log then says "null" instead of a class name.

For `columnType` to be used inside the anonymous handler in the file's existing style, the parameter needs to be `final`, like `customerCode` and `selectedColumns` already are. Adding `final` to a parameter changes nothing for callers. The fragment's call `presenter.loadColumns(customerCode, columnType, selectedColumns)` compiles and behaves as before.

The success path with data is unchanged. `markChecked` still runs before `dispatchColumns`, and the comment explaining why stays in place. A successful response whose list is null or empty still shows the empty state without a log line. That is a normal "nothing to choose" outcome, not an error, and logging it would add noise. The only structural change in `onColumnsLoaded` is an early return for the unsuccessful case in place of the wrapping `if`. The comment that described the old behaviour has to be rewritten, because it would otherwise state the opposite of what the code does. The class header says the callback "either hands the list to the view or shows the empty state". That is now true without exception, and I add a sentence saying failures are logged with the customer code and column type.

Some examples, for customer "C001" and column type "T". With an unsuccessful response, the old code posts `hideProgress` and nothing more. The new code posts `hideProgress` and then `showEmpty`, and logs "loadColumns failed for customerCode=C001, columnType=T: response not successful". If `onFailure(500, true, "timeout")` arrives, the old log reads "loadColumnListByCustomerCode-->>onFailure:500;timeout". The new one reads "loadColumns failed for customerCode=C001, columnType=T: server error status=500, info=timeout". With `serverError` false, the prefix becomes "request failed". If the payload is a plain `String`, the old code throws from the cast and leaves the indicator up. The new code hides it, shows the empty state and logs "unexpected payload type java.lang.String".

A caller will notice one behaviour change: a view now receives `showEmpty()` after an unsuccessful response or an unusable payload, where before it received no empty state. That is the point of the task. The only other visible change is the log text. The log is diagnostic output, not a format any server or stored data depends on.

Tests should drive the handler directly with a mocked view. An unsuccessful response should produce `hideProgress` followed by `showEmpty` and no `showColumns`. A null payload and a payload of another type should each produce `hideProgress` and `showEmpty` without throwing. A transport failure should still produce the same two calls. A successful response with codes A, B and C and a selection of ["B"] should still deliver all three columns with only B checked. An empty successful list should still produce `showEmpty` alone.

@@ -2,8 +2,10 @@
  * Loads the column list for a customer and routes the outcome to the attached view. loadColumns
  * shows a progress indicator and calls the API. In the callback it hides the indicator, marks
  * columns whose codes were preselected as checked, then either hands the list to the view or shows
- * the empty state. Each view call is posted to the main thread and is skipped when no view is
- * attached.
+ * the empty state. A failed request, an unsuccessful response or a payload of an unexpected type
+ * also ends in the empty state, and the reason is logged together with the customer code and
+ * column type that were requested. Each view call is posted to the main thread and is skipped
+ * when no view is attached.
  */
 package com.talnodex.customer.column.presenter;
 
@@ -24,40 +26,61 @@
 
     CustomerColumnApi api = new CustomerColumnApi();
 
-    public void loadColumns(final String customerCode, String columnType, final List<String> selectedColumns) {
+    public void loadColumns(final String customerCode, final String columnType, final List<String> selectedColumns) {
         showLoading();
         api.fetchColumnList(customerCode, columnType, new JsonResponseHandler() {
             @Override
             protected void onSuccess(Object data, String headers) {
-                // The parsed payload arrives as Object and is cast to the list-wrapping response
-                // type.
+                // The parsed payload arrives as Object. Anything that is not the list-wrapping
+                // response type, including null, is reported as a failed load instead of throwing
+                // from the cast and leaving the progress indicator up.
+                if (!(data instanceof HttpResponse)) {
+                    hideLoading();
+                    reportLoadFailure(customerCode, columnType, "unexpected payload type "
+                            + (data == null ? "null" : data.getClass().getName()));
+                    return;
+                }
                 onColumnsLoaded((HttpResponse<List<CustomerColumnInfo>>)data, headers);
             }
 
             protected void onColumnsLoaded(HttpResponse<List<CustomerColumnInfo>> response, String headers) {
                 hideLoading();
-                // On a response that is not successful only the indicator is hidden; neither
-                // columns nor the empty state are shown.
-                if (response.isSuccess()) {
-                    List<CustomerColumnInfo> columns = response.getData();
-                    if (CollectionUtils.isNotEmpty(columns)) {
-                        // Checked flags must be set before dispatch, because the view replays them
-                        // to its selection listener.
-                        markChecked(columns, selectedColumns);
-                        dispatchColumns(columns);
-                    } else {
-                        showEmpty();
-                    }
+                // A response that is not successful ends in the empty state like a failed
+                // request, so the view is never left showing neither columns nor the empty state.
+                if (!response.isSuccess()) {
+                    reportLoadFailure(customerCode, columnType, "response not successful");
+                    return;
+                }
+                List<CustomerColumnInfo> columns = response.getData();
+                if (CollectionUtils.isNotEmpty(columns)) {
+                    // Checked flags must be set before dispatch, because the view replays them
+                    // to its selection listener.
+                    markChecked(columns, selectedColumns);
+                    dispatchColumns(columns);
+                } else {
+                    showEmpty();
                 }
             }
 
             @Override
             protected void onFailure(int statusCode, boolean serverError, String errorInfo) {
                 hideLoading();
-                showEmpty();
-                AppLogger.log(TAG, "loadColumnListByCustomerCode-->>onFailure:" + statusCode + ";" + errorInfo);
+                reportLoadFailure(customerCode, columnType,
+                        (serverError ? "server error" : "request failed")
+                                + " status=" + statusCode + ", info=" + errorInfo);
             }
         });
+    }
+
+    /**
+     * Ends a load that produced no usable columns: shows the empty state and logs the reason
+     * together with the requested customer code and column type, so failures for different
+     * requests can be told apart. The caller hides the progress indicator first.
+     */
+    private void reportLoadFailure(String customerCode, String columnType, String reason) {
+        showEmpty();
+        AppLogger.log(TAG, "loadColumns failed for customerCode=" + customerCode
+                + ", columnType=" + columnType + ": " + reason);
     }
 
     /**
